Pasting a long sentence that contains a single emoji into this field throws away the whole paste and sends the cursor to the end, so the user must clean the text elsewhere and try again. Screens should be able to opt in to keeping the acceptable characters of such an insertion, with the cursor right after them. The toast still appears, and fields that do not opt in behave as today.

When an inserted range contains a disallowed character, the watcher raises ignoreChange, shows the toast, calls setText with textBeforeChange and moves the selection to spanText.length(). That is all or nothing: one surrogate pair in a pasted paragraph costs the user every other character of the paste. For a field with longer free text that is harsh, yet some screens may rely on the strict behaviour. DriverReportView and ReimbursementView both hold a field of this type named mLeaveDetail, and they should get what they get today until someone decides otherwise. So I want a setter on the widget, off by default.

The filtering should use isAllowedChar, the rule already in this class, so that there is only one definition of what is acceptable. Surrogate code units fail it one by one, which means that a character walk removes both halves of a pair and cannot leave half an emoji behind. An InputFilter would be the other obvious route, but a caller that sets its own filters could replace it, and it would sit beside the watcher as a second mechanism with its own toast handling. Staying in the revert path also reuses ignoreChange as it stands.

Take a field holding "ab" with the cursor after the "a", and paste "x", U+1F600 and "y". The watcher gets start 1 and count 4. Today the field goes back to "ab" with the cursor at 2. With the option on, the kept part is "xy", the field becomes "axyb" and the cursor lands at 3, right after the kept text. With the option off the result is still "ab" and 2. The text around the insertion has to come from s, not from textBeforeChange, because a paste over a selection has already removed the selected characters. I store the result in textBeforeChange before the existing setText call, so that field goes on meaning the last accepted text.

If nothing acceptable remains, as when a lone U+1F600 is pasted over a selected word, I prefer the full revert even with the option on. Otherwise the word would vanish and nothing would take its place. The cursor needs a cap at the length of the resulting text, because setText may run the field's input filters and come out shorter. One limit remains: the zero width joiner, U+200D, passes isAllowedChar, so a joined emoji sequence leaves its joiners behind. Changing that would mean changing the rule itself, which is a separate question.

A test should pin down the "ab" example with the option on and off, a lone emoji over a selection, a mixed paste over a selection, and an ordinary edit straight after a partial keep, to show that ignoreChange has been lowered again. The class comment also needs a sentence on the new mode, since it describes the revert as the only outcome.

@@ -3,7 +3,9 @@
  * outside the allowed character ranges, it shows a toast and restores the text from before the
  * edit, with the cursor at the end. The watcher saves the old text in beforeTextChanged and checks
  * the inserted range in onTextChanged. ignoreChange lets the revert's own setText pass through
- * both callbacks without being saved or checked.
+ * both callbacks without being saved or checked. With setKeepAllowedText(true), an insertion that
+ * also has allowed characters is not undone as a whole: those characters stay, with the cursor
+ * after them.
  */
 package com.ixratia.ucar.widget;
 
@@ -27,6 +29,10 @@
      * triggers, so that change is neither saved nor checked.
      */
     private boolean ignoreChange;
+    /**
+     * Whether the allowed characters of a rejected insertion stay in the field.
+     */
+    private boolean keepAllowedText;
     private int selectionEndBeforeChange;
     private String textBeforeChange;
 
@@ -71,6 +77,27 @@
         return c == 0 || c == 9 || c == 10 || c == 13 || (c >= ' ' && c <= 55295) || ((c >= 57344 && c <= 65533) || (c >= 65536 && c <= 1114111));
     }
 
+    /**
+     * Returns the chars of input that pass isAllowedChar, in their order.
+     */
+    private static String allowedCharsOf(CharSequence input) {
+        StringBuilder allowed = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            if (isAllowedChar(input.charAt(i))) {
+                allowed.append(input.charAt(i));
+            }
+        }
+        return allowed.toString();
+    }
+
+    /**
+     * When true, an insertion with disallowed characters loses only those characters; if no others
+     * are left, it is undone as a whole. When false, the default, it is always undone as a whole.
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
+    }
+
     private void initEmojiFilter() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13588, new Class[0], Void.TYPE).isSupported) {
             addTextChangedListener(new TextWatcher() {
@@ -88,14 +115,22 @@
                                 if (count >= 2) {
                                     // The inserted region starts at the start of the change.
                                     if (ExclusiveEmojiEditText.containsEmoji(s.subSequence(start, start + count).toString())) {
-                                        // Revert to the text before the change and move the cursor to the end.
+                                        String kept = allowedCharsOf(s.subSequence(start, start + count));
+                                        boolean keep = ExclusiveEmojiEditText.this.keepAllowedText && kept.length() > 0;
+                                        if (keep) {
+                                            // The change without its disallowed characters becomes the accepted text.
+                                            ExclusiveEmojiEditText.this.textBeforeChange = s.subSequence(0, start) + kept + s.subSequence(start + count, s.length());
+                                        }
+                                        // Revert to the accepted text and move the cursor behind the kept
+                                        // characters, or to the end if none are kept.
                                         ExclusiveEmojiEditText.this.ignoreChange = true;
                                         DialogUtils.showToast("不支持输入表情符号");
                                         ExclusiveEmojiEditText.this.setText(ExclusiveEmojiEditText.this.textBeforeChange);
                                         CharSequence text = ExclusiveEmojiEditText.this.getText();
                                         if (text instanceof Spannable) {
                                             Spannable spanText = (Spannable) text;
-                                            Selection.setSelection(spanText, spanText.length());
+                                            int end = spanText.length();
+                                            Selection.setSelection(spanText, keep ? Math.min(start + kept.length(), end) : end);
                                         }
                                     }
                                 }
